When the keyboard is opened with the height estimate requested, the height is read exactly once, a fixed 200 ms later. If the layout has not shrunk by then, nothing is learned. If it is still moving, a partial height is stored in preferences as though it were real. The estimate should be stored only once the layout has stopped changing with the keyboard open, and should stop trying after about two seconds. Hiding the keyboard should abandon an estimate that is still waiting, and a newer request should replace an older one. Public methods keep their signatures.

The weak point is the tail of showKeyboard. When compute is true it creates a Handler and posts a single Runnable that calls computeSoftInputHeight 200 ms later. The comment above it gives the intent: wait so the layout can shrink after the keyboard opens. Nothing checks that the layout has in fact shrunk, or that it has finished doing so. The delay is a guess about how fast the input method and the device are.

The guess matters because of what the estimate does with its result. By the class header, the height is the drop of topLayout from a keyboard-free baseline, and any positive value goes into preferences. A reading that is too early is therefore either useless, because there is no drop yet, or harmful, because a partial drop is positive and gets stored. Nothing in showKeyboard tries again afterwards.

Take a baseline of 1920 and a keyboard that brings topLayout to 1200, so the right answer is 720. If the view is passing through 1500 when the 200 ms are up, the present code computes 420 and stores it. If the view is still at 1920 at that moment, the drop is 0 and nothing is stored, although the keyboard appears a moment later.

Raising the delay is the smallest possible change, but it only moves the guess. A slow device can still exceed it, and a fast one then waits longer for no reason. What I really want to know is whether the view has stopped changing, so I read its height repeatedly and trust it only when two readings in a row agree.

I also consider a global layout listener on the view tree. It reacts to layout passes rather than to a clock, but it still needs a timer to decide that no further pass is coming, and removing the listener goes by different method names on older and newer platform levels. A small Runnable that reposts itself uses only the Handler this class already has, and it is easy to stop.

So I add SoftInputSampler, which reads topLayout every SAMPLE_INTERVAL, 100 ms. When the height equals the previous reading, it calls computeSoftInputHeight, which both decides whether there is a keyboard and stores the result. If that returns a positive value, sampling ends. Otherwise the sampler tries again until MAX_SAMPLES, 20, is reached, which is roughly two seconds. Keeping computeSoftInputHeight as the only place that stores the value means its direct callers see no difference; the input bar, for one, tests its result against zero.

With the same figures, readings of 1920, 1500, 1200 and 1200 lead to a single store of 720 at about 400 ms, and 420 is never written. Readings of 1920, 1920, 1200 and 1200 give the same result: the second reading is settled but shows no drop, so sampling goes on. A keyboard that is fully open by the first reading gives 1200 twice and is stored at about 200 ms, the moment the present code uses. That is why I pick 100 ms as the interval. lastHeight starts at -1 so that the first reading can never count as settled.

A wait that can last two seconds brings a problem the single shot hardly has: the user may close the keyboard while sampling is running. hideKeyboard therefore stops the pending sampler after asking the input method to hide. Without that, a reading taken during the closing movement could in principle repeat and be stored. In the same way, a second showKeyboard with compute set stops the earlier sampler before starting its own, so two never run side by side. A call with compute false leaves a running sampler alone, because the keyboard is still wanted and the measurement is still valid.

The pending sampler sits in a static field and holds the Activity, so its lifetime needs care. stop removes the callback and clears pendingSampler, and it is called on success, when the readings run out, and on hiding. The Activity is thus held for about two seconds at most on a responsive main thread, against 200 ms for the present Runnable. I accept that as the price of waiting long enough. In run I call stop before returning so that the field never keeps a finished sampler.

If the screen has no topLayout, there is nothing to sample, so showKeyboard starts no sampler. The estimate most likely comes to nothing in that case today as well. If no baseline has been recorded, there is no positive drop, and the sampler gives up after its twenty readings without storing anything. The same holds when the input method never appears, for example with a hardware keyboard. A height that keeps changing to the very end is also dropped, because a missing value is better than a wrong one in preferences.

Two things stay as they are on purpose. The Handler is still created on the calling thread, so showKeyboard with compute set still needs a Looper thread, and I keep the comment that says so. The method also still requests focus and shows the keyboard at once; only the measurement is spread out. One limit remains: if the input method pauses for a full interval halfway, or grows a suggestion row later, the first settled height is the one stored. Two equal readings are a reasonable test, not a proof.

A test should drive the main Looper with a controlled clock and a topLayout whose height can be set. It should pin that 1920, 1500, 1200, 1200 stores 720 once and never 420, that a late drop is still found, and that a height fixed at the baseline stores nothing and leaves no callback after the twentieth reading. It should also check that hideKeyboard during sampling prevents any store, and that two quick showKeyboard calls with compute set lead to one store only.

@@ -1,7 +1,8 @@
 /*
  * Estimates the soft keyboard height as the drop in height of the topLayout view between a
  * keyboard-free baseline and now. updateRootViewHeight must record that baseline first;
- * showKeyboard can trigger the estimate, which stores any positive height in preferences.
+ * showKeyboard can trigger the estimate once the view's height holds still; any positive height is
+ * stored in preferences. hideKeyboard drops an estimate that is still waiting.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
 
     /** 根布局高度 */
     public static int rootViewHeight = 0;
+
+    /** 键盘高度采样间隔（毫秒） */
+    private static final int SAMPLE_INTERVAL = 100;
+
+    /** 最多采样次数，用完后放弃计算 */
+    private static final int MAX_SAMPLES = 20;
+
+    /** 正在等待高度稳定的采样任务，没有则为null */
+    private static SoftInputSampler pendingSampler;
 
     /**
      * 计算键盘高度，如果键盘存在，则保存软键盘高度
@@ -58,6 +68,45 @@
     }
 
     /**
+     * 定时采样根布局高度，连续两次相同且键盘已弹出时才保存键盘高度
+     */
+    private static class SoftInputSampler implements Runnable {
+        private final Activity activity;
+        private final View rootLayout;
+        private final Handler handler = new Handler();
+        private int lastHeight = -1;
+        private int samples = 0;
+
+        SoftInputSampler(Activity activity, View rootLayout) {
+            this.activity = activity;
+            this.rootLayout = rootLayout;
+        }
+
+        void schedule() {
+            handler.postDelayed(this, SAMPLE_INTERVAL);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            pendingSampler = null;
+        }
+
+        @Override
+        public void run() {
+            int height = rootLayout.getHeight();
+            boolean settled = height == lastHeight;
+            lastHeight = height;
+            samples++;
+            // 高度稳定后才计算并保存，否则继续采样直到次数用完
+            if ((settled && computeSoftInputHeight(activity) > 0) || samples >= MAX_SAMPLES) {
+                stop();
+                return;
+            }
+            schedule();
+        }
+    }
+
+    /**
      * 更新根布局的高度
      *
      * @param activity
@@ -76,24 +125,26 @@
         rootViewHeight = rootLayout.getHeight();
     }
 
+    /**
+     * 显示键盘
+     *
+     * @param compute 是否在布局高度稳定后计算并保存键盘高度
+     */
     public static void showKeyboard(final Activity activity, EditText editText, boolean compute) {
         editText.requestFocus();// 获得焦点
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, 0);
 
-        // The estimate waits 200 ms so the layout can shrink after the keyboard opens; the Handler
+        // The estimate waits until the layout stops changing; the sampler's Handler
         // binds to the calling thread's Looper, so this must be called from a Looper thread such
         // as the UI thread.
         if (compute) { // 需要计算键盘信息
-            // 延时计算键盘高度
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // 计算键盘高度，并保存等操作
-                    computeSoftInputHeight(activity);
-                }
-            }, 200);
+            if (null != pendingSampler) pendingSampler.stop();
+            View rootLayout = activity.findViewById(R.id.topLayout);
+            if (null != rootLayout) {
+                pendingSampler = new SoftInputSampler(activity, rootLayout);
+                pendingSampler.schedule();
+            }
         }
     }
 
@@ -101,6 +152,9 @@
         // 隐藏软键盘
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+
+        // 键盘收起后不再计算高度
+        if (null != pendingSampler) pendingSampler.stop();
     }
 
 }
